An Option element can only give its display label through the label attribute. Text written between the tags, as in &lt;Option value="L"&gt;Large size&lt;/Option&gt;, is dropped without a word, and the option ends up labelled with its value or with nothing. Longer labels are easier to write and wrap as element text, so that form should be accepted by both ways of reading an option. A label attribute that is present, even an empty one, still wins, and line breaks and indentation in the text must not leak into the label. Options without text read as they do today, and what is written out keeps its present form.

Both readers in this class take the label from the label attribute and then walk the stream forward until event 2, the StAX end of an element. The loop bodies are empty, so every character event on the way is thrown away. That is fine for what persist produces, since it writes Option as an empty element, but it means a hand-written option with its label between the tags loses that label silently. Nothing fails; the wrong label simply appears.

Take an Option with value L and the text Large size, and no label attribute. Under the present lines readXml finds a null label and copies the value, so the label is L, and the text is skipped afterwards. In readXmlWithDefault the same element leaves the label null. With the new lines both give Large size. An option with value L and neither attribute nor text still gets L from the first and null from the second, so the difference between the two readers in their fallback survives.

The need is therefore to collect the text where it is already being passed over. Since both loops do the same walk, I put the walk in one private method that returns the cleaned text, or null when there is none, and let each reader decide what null means. I considered getElementText, which looks made for this, but it throws when it meets a child element, whereas the present loop just stops at the first end event. Keeping the loop keeps that tolerance and the final stream position exactly as they are, which the sibling walk in OptionSet depends on.

The order inside readXml has to change. The fallback to the value currently happens before the stream moves, and it would hide the text if it stayed there. It has to wait until the element has been read. The defaultValue attribute, on the other hand, must still be read before the walk, because attributes are only available while the reader stands on the start of the element. So the sequence becomes attributes first, then text, then the fallback.

Precedence is deliberately narrow: the text only counts when the label attribute is absent. An element with label Big and text Large size reads as Big, as it does now, and an empty label attribute also stays an empty label, because the check is for null and not for emptiness. That way no option that already states its label changes meaning. An option with stray text and no attribute does change, and that is the point of the work; it also means a lookup by label in OptionSet, which compares getLabel, matches the text for such an option and no longer its value.

Whitespace needs care, because element text usually carries the layout of the file. Text consisting only of a line break and indentation must count as no text, otherwise an option merely split over two lines would get a blank label. I collapse each run of whitespace to one space and then trim. Collapsing inner runs rather than only trimming also suits writing: the label goes out as an attribute, and a raw line break in an attribute value comes back as a space anyway.

A parser may deliver one piece of text as several events, for instance around a comment or an escaped ampersand, so the pieces are appended before any cleaning. Large, a comment, then size yields Large size. CDATA sections are accepted beside ordinary characters. A child element inside Option remains unsupported: the walk still stops at that child's end, as today, and I am not widening the job to cover it.

A test should pin down both readers for text only, attribute plus text, whitespace only and neither, plus text wrapped over two lines and text broken by a comment. Each case should also check that the reader finishes on the end of Option. One round trip through persist is worth having too: a label read from text should come out as a label attribute and read back equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice of an option set: a stored value, a display label and a default marker, read
  * from and written to an Option XML element. Each reader leaves the stream on the element's end,
- * which lets OptionSet.readXml go on to the next sibling.
+ * which lets OptionSet.readXml go on to the next sibling. The label may be given as the label
+ * attribute or as the text of the element; the attribute wins, and persist only ever writes the
+ * attribute form.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -26,8 +28,8 @@
    }
 
    /**
-    * Keeps label null when absent, and reads defaultValue with Boolean.parseBoolean, so any text
-    * except true, in any case, gives false.
+    * Keeps label null when neither the attribute nor element text gives one, and reads defaultValue
+    * with Boolean.parseBoolean, so any text except true, in any case, gives false.
     */
    protected void readXmlWithDefault(XMLStreamReader reader) throws XMLStreamException {
       this.value = reader.getAttributeValue((String)null, "value");
@@ -38,31 +40,46 @@
          this.defaultFlag = Boolean.parseBoolean(defaultAttribute);
       }
 
-      // Event 2 is the StAX END_ELEMENT; persist writes Option empty, so the first end met is this
-      // element's own.
-      for(int eventType = reader.getEventType(); eventType != 2; eventType = reader.next()) {
-         ;
+      String bodyLabel = this.readBodyLabel(reader);
+      if(this.label == null) {
+         this.label = bodyLabel;
       }
 
    }
 
    /**
-    * The reader OptionSet uses: a missing label takes the value, so label is null only when value
-    * is.
+    * The reader OptionSet uses: a missing label takes the element text, or else the value, so label
+    * is null only when value is.
     */
    protected void readXml(XMLStreamReader reader) throws XMLStreamException {
       this.value = reader.getAttributeValue((String)null, "value");
       this.label = reader.getAttributeValue((String)null, "label");
+      this.defaultFlag = this.getAttributeValue(reader, (String)null, "defaultValue", false);
+
+      // The attributes are out of reach once the stream moves, so the text is read after them.
+      String bodyLabel = this.readBodyLabel(reader);
       if(this.label == null) {
-         this.label = this.value;
+         this.label = bodyLabel != null ? bodyLabel : this.value;
       }
 
-      this.defaultFlag = this.getAttributeValue(reader, (String)null, "defaultValue", false);
+   }
 
-      for(int eventType = reader.getEventType(); eventType != 2; eventType = reader.next()) {
-         ;
+   /**
+    * Moves the stream to the element's end and returns the text met on the way, with each run of
+    * whitespace collapsed to one space, or null when there is nothing but whitespace. Option has no
+    * child elements, so the first end met is this element's own.
+    */
+   private String readBodyLabel(XMLStreamReader reader) throws XMLStreamException {
+      StringBuilder text = new StringBuilder();
+
+      for(int eventType = reader.getEventType(); eventType != XMLStreamReader.END_ELEMENT; eventType = reader.next()) {
+         if(eventType == XMLStreamReader.CHARACTERS || eventType == XMLStreamReader.CDATA) {
+            text.append(reader.getText());
+         }
       }
 
+      String bodyLabel = text.toString().replaceAll("\\s+", " ").trim();
+      return bodyLabel.isEmpty() ? null : bodyLabel;
    }
 
    /**
